A screen that sends a report decision through this view model cannot tell which request has just finished. The approval and the related-to update both end in the same success and fail callbacks, so a screen that offers both has to keep its own record, and that record goes wrong when the two overlap. While handling a success or a failure, a screen should be able to ask the view model which of the two requests the outcome belongs to. The existing calls, the callbacks and the values they receive must stay as they are.

The view model sends two different requests, approve and updateReportRelatedTo, and reports both through approveReportSuccess and approveReportFail. The comment above the second method says so itself: the navigator receives the same signal whichever of the two calls finished. The callbacks receive the response data or a message, and neither of those says where it came from.

A screen that wants to close after an approval but only refresh after a related-to update therefore has to remember what it asked for. That works for one request at a time. If both are under way, the screen only knows what it started last, not what ended, and the view model is the one place that knows for certain, because each subscription belongs to exactly one request.

The most direct cure would be an extra argument on the navigator callbacks, or a second pair of callbacks. Either changes the navigator interface, and every screen that implements it would have to follow. The dialog that calls updateReportRelatedTo(content) today has no need of that. An optional lambda on each request method would also work, but it would open a second reporting channel beside the navigator, and the order between the two would then need explaining.

I prefer a readable property on the view model, finishedRequest, typed by a small nested enum with one value per request method. Only the view model may set it. It starts as null, which honestly says that nothing has finished yet. A screen that does not care never reads it, and one that does can branch on it inside the callback it already has. An enum reads better than a boolean here, since neither request is the negation of the other.

The moment of writing matters more than the property itself. Recording the kind when a request starts would repeat the screen's own mistake. Suppose approve starts first, updateReportRelatedTo starts second, and the approval comes back first. A value written at the start would say RELATED_TO while the approval is being reported. Written in the result handlers, it says APPROVE during the first callback and RELATED_TO during the second, whatever the order of sending.

So each of the four handlers, success and error for both methods, sets the property after hiding the dialog and before going on to the navigator's callback. The error handlers need it as much as the success ones, because a failed approval and a failed related-to update also share a callback. The scheduler's name indicates that results arrive on the main thread, so the write and the read in the callback probably happen there one after the other, with no room for the other request in between.

Take a related-to update answered with status 1. Today the dialog is hidden and approveReportSuccess gets response.data, with nothing to mark its origin. With the change the same call gets the same data, and finishedRequest reads RELATED_TO while it runs. Take an approval that ends in an exception without a message. Today approveReportFail gets the text "null", and it still does, but finishedRequest now reads APPROVE at that point. The odd text is a separate matter and I leave it alone.

There are limits worth writing down. The property keeps its value after the callback returns, so it means the request reported last, not one in progress; a screen that defers its work should copy the value while inside the callback. It is also not yet updated when hideDialog runs, so only the success and fail callbacks should rely on it. The comment on updateReportRelatedTo needs a pointer to the property, since a reader would otherwise conclude that the two outcomes cannot be told apart, and the description at the top of the file should mention the extra step.

A test should use a navigator that reads finishedRequest inside its callbacks, rather than checking the property afterwards, because the order of the write and the callback is the actual promise. It should cover success, a status other than 1 and a thrown error for both methods, and assert that the data and messages are what they are now. One further case should hold two requests open, finish them in the opposite order to their start, and expect each callback to see its own kind. Before any request has finished, the property should be null.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's report decision to the data layer and reports the outcome to the navigator. Both
  * request methods follow the same flow: show a progress dialog, run the request through the
- * IO-to-main scheduler, hide the dialog once a result arrives, then call the navigator's success
- * or fail callback.
+ * IO-to-main scheduler, hide the dialog once a result arrives, note which request finished, then
+ * call the navigator's success or fail callback. The callbacks are shared by both requests, so a
+ * screen that uses both reads finishedRequest to tell their outcomes apart.
  */
 package pm.baoviet.office.ui.report.report.adapter
 
@@ -18,6 +19,26 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<CanBoReportNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * The kinds of request whose outcome reaches the navigator.
+     */
+    enum class ReportRequest {
+        /** Sent by approve. */
+        APPROVE,
+
+        /** Sent by updateReportRelatedTo. */
+        RELATED_TO
+    }
+
+    /**
+     * The request whose outcome was reported last, or null while none has finished. It is set for
+     * successes and failures alike, just before the navigator's success or fail callback runs, so
+     * a callback that reads it gets the request it is being called for. It keeps its value until
+     * the next request finishes; starting a request does not change it.
+     */
+    var finishedRequest: ReportRequest? = null
+        private set
+
     fun approve(content: ContentApprove) {
         launch {
             navigator.showDialog()
@@ -25,6 +46,9 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
                     navigator.hideDialog()
+                    // Set here and not when the request starts, because the two requests may
+                    // overlap and finish in any order.
+                    finishedRequest = ReportRequest.APPROVE
                     // Only status 1 counts as success and hands the response data to the
                     // navigator. Any other status passes the server's message to the fail
                     // callback.
@@ -36,6 +60,7 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     navigator.hideDialog()
+                    finishedRequest = ReportRequest.APPROVE
                     // When the error has no message, Kotlin's toString on null gives the text
                     // "null", so the fail callback still gets a non-null string.
                     navigator.approveReportFail(throwable.message.toString())
@@ -46,7 +71,8 @@
     /**
      * Sends a different request type, but reports through the same approveReportSuccess and
      * approveReportFail callbacks as approve. The navigator therefore receives the same signal
-     * whichever of the two calls finished.
+     * whichever of the two calls finished, and can read finishedRequest inside the callback to
+     * learn which one it was.
      */
     fun updateReportRelatedTo(content: ContentRequestCanBoChoYKien) {
         launch {
@@ -55,6 +81,7 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
                     navigator.hideDialog()
+                    finishedRequest = ReportRequest.RELATED_TO
                     if (response.status == 1) {
                         navigator.approveReportSuccess(response.data)
                     } else {
@@ -63,6 +90,7 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     navigator.hideDialog()
+                    finishedRequest = ReportRequest.RELATED_TO
                     navigator.approveReportFail(throwable.message.toString())
                 })
         }
